The table click screen always pops up its message as a short toast whenever it is created. Code that opens the screen should be able to ask for a longer message or for none, since some entry points need more reading time and others need silence. Launches that ask for nothing must behave as today.

At the end of onCreate the screen reads its message string, fixes dur at Toast.LENGTH_SHORT and shows the toast. The only condition is a null check on t, so nothing about how the screen was opened can influence the message. An entry point that wants the text to stay up longer, or that has already told the user the same thing, has no way to say so.

The launching Intent is the natural carrier for this choice, because it is available in onCreate and needs no change to how the class is constructed. I prefer one int extra with three values over two booleans: a "long" flag and a "silent" flag could both be set and contradict each other. The extra key and its values become public constants on TableClickActivity, so callers do not repeat literals. ViewActionListener takes this activity as a constructor argument, and that is unaffected because only constants are added to the type.

With no extra, the present lines give LENGTH_SHORT and a shown toast, and the new lines give the same, because the default is MESSAGE_SHORT. With the extra set to MESSAGE_LONG, today's code ignores it and still shows a short toast; the new code sets dur to LENGTH_LONG. With MESSAGE_NONE, today's toast still appears, whereas afterwards show is skipped. An unknown value such as 7 matches neither special case and falls back to the short message, which seems kinder than failing on launch.

The message string is still looked up in the silent case, so only the display differs. If the activity is recreated, it reads the same launch Intent, so the choice holds there too. The class comment promises a short toast and the one beside show promises one per onCreate; both need rewording. Tests should pin down the absent extra, each of the three modes and one unknown value, checking both the duration and whether a toast appears.

@@ -1,7 +1,8 @@
 /*
  * Inflates a table layout and binds five buttons, in index order 0 to 4. Each button gets a
  * ViewActionListener with the activity, the button and its index. A literal is then upper-cased,
- * and a disabled TableLayout is built from this activity as its Context before a short toast.
+ * and a disabled TableLayout is built from this activity as its Context before a toast, which
+ * is short unless the launching Intent asks for a long one or for none.
  */
 package com.talvalix.app.trash.main;
 
@@ -17,6 +18,13 @@
 import app.actions6.ViewActionListener;
 
 public class TableClickActivity extends Activity {
+
+    // Optional int extra of the launching Intent: one of the MESSAGE_ values below.
+    public static final String EXTRA_MESSAGE_MODE = "tableClickMessageMode";
+
+    public static final int MESSAGE_SHORT = 0;
+    public static final int MESSAGE_LONG = 1;
+    public static final int MESSAGE_NONE = 2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,10 +74,15 @@
 
         id = ResourceIds.tableClickMessage;
         String str = getString(id);
+        // A missing extra or an unknown value keeps the short message.
+        int mode = getIntent().getIntExtra(EXTRA_MESSAGE_MODE, MESSAGE_SHORT);
         int dur = Toast.LENGTH_SHORT;
+        if (mode == MESSAGE_LONG) {
+            dur = Toast.LENGTH_LONG;
+        }
         android.widget.Toast t = android.widget.Toast.makeText(this, str, dur);
-        if (t != null) {
-            // Shown once per onCreate.
+        if (t != null && mode != MESSAGE_NONE) {
+            // Shown once per onCreate, unless the caller asked for no message.
             t.show();
         }
     }
